The overlay body emits its two box nodes with the same long sequence written out twice: capturing the key hash and locals, materializing the modifier, creating or reusing the node, and setting the policy, locals, key hash and modifier. The two copies can drift apart unnoticed. The emission should be written once and shared by both boxes, with identical behaviour and order.

Today `invoke` emits the outer box and then the inner box, and each emission is a full copy of the same steps. It reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode`, and then calls `createNode(factory)` when `composer.inserting` is set or `useNode` when it is not. After that it sets the measure policy and the local map through `runtime.FlagMapper.set`. It writes the key hash only when inserting or when `rememberedValue()` differs from it, and it sets the materialized modifier last. The inner copy differs only in its variable names (`innerKeyHash`, `innerLocalMap`, `innerMaterialized`) and in relying on the setter locals from the outer copy. The comment above it even admits that it "repeats the node emission". A fix to one copy, such as the key hash condition, could easily miss the other.

I will move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It reads the factory and the setters straight from `nodes.NodeConstructors`, so the outer-scope locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are no longer needed. Inside the method the order stays exactly as it is now: key hash, locals, materialize, start node, create or use, policy, locals, key hash, modifier. I also considered a helper that opens and closes the node, calling `end(true)` itself and taking the content as a callback. That would split the nesting, because the inner box has to open before the outer one closes. Keeping the two `end(true)` calls in `invoke` keeps the group structure visible where the comment about balancing them already sits. That comment stays true, since each helper call makes exactly one `startReusableNode`.

Both measure policies are still computed before emission, as they are now. `measurePolicy(contentAlignment, false)` does not touch the composer, so passing the policy in as an argument changes no ordering. The `nodes.ComposeNode.Companion.getClass()` call stays in `invoke` just before the outer emission. It now comes before the outer `materialize` call instead of after it, which does not matter because it only touches the class. The constructor is public and its callers still pass the same sixteen arguments, so nothing changes for them.

Take a first composition, where `composer.inserting` is true. Today each box calls `createNode(factory)` and then `updateKeyHash(keyHash, composer, keyHash, setKeyHash)` without consulting `rememberedValue()`, because the `||` short-circuits. The shared method does the same with `nodes.NodeConstructors.constructor` and `setCompositeKeyHash`, which are the same objects the locals held. On a recomposition where `inserting` is false and the remembered value already equals the key hash, both boxes call `useNode` and skip the key hash update, both today and after the change.

A test should compose the overlay once and then recompose it with a changed `show` state. It should check that two nested layout nodes exist and that the inner one carries the shadow and background modifiers. It should also check that the composer's groups stay balanced, with no error on the closing `end(true)` calls. It would be worth checking that the outer node still reacts to pointer dismissal, which shows the materialized outer modifier is still set on the right node.

@@ -93,32 +93,9 @@
                         safeBounds, layoutBounds, anchorBounds, popupOffset));
         ui.Alignment contentAlignment = ui.Alignments.contentAlignment;
         measuring.MeasurePolicy boxPolicy = layouts.BoxPolicies.measurePolicy(contentAlignment, false);
-        int keyHash = composer.compoundKeyHash;
-        runtime.Composition localMap = composer.currentCompositionLocalMap();
-        // Node emission: the modifier is materialized against this composer. A node is then
-        // created while inserting, or the existing one is reused. Its measure policy, locals, key
-        // hash and modifier are set in that order.
-        ui.LayoutPolicy materialized = ui.Modifiers.materialize(composer, positionedModifier);
         nodes.ComposeNode.Companion.getClass();
-        nodes.NodeFactory factory = nodes.NodeConstructors.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        nodes.NodeSetter setMeasurePolicy = nodes.NodeConstructors.setMeasurePolicy;
-        runtime.FlagMapper.set(composer, setMeasurePolicy, boxPolicy);
-        nodes.NodeSetter setLocalMap = nodes.NodeConstructors.setLocalMap;
-        runtime.FlagMapper.set(composer, setLocalMap, localMap);
-        nodes.NodeSetter setKeyHash = nodes.NodeConstructors.setCompositeKeyHash;
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            helpers.StringHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        nodes.NodeSetter setModifier = nodes.NodeConstructors.setModifier;
-        runtime.FlagMapper.set(composer, setModifier, materialized);
+        // The outer box node carries the pointer handler and the placement modifier.
+        startBoxNode(composer, boxPolicy, positionedModifier);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         composer.startReplaceGroup(1849434622);
         // The shape state is remembered once with no inputs and derived from ShapeProvider, so its
@@ -143,24 +120,9 @@
                 shadowElevation, shape, true, ((theme.ThemeColors) composer.consume(localColors)).getShadowColor(),
                 ((theme.ThemeColors) composer.consume(localColors)).getShadowColor(), 75743),
                 ((theme.ThemeColors) composer.consume(localColors)).getBackgroundColor(), graphics.Shapes.defaultShape);
-        // The inner box repeats the node emission with its own policy, locals, key hash and the
-        // styled modifier, reusing the same factory and setters.
+        // The inner box emits its node the same way, with its own policy and the styled modifier.
         measuring.MeasurePolicy innerPolicy = layouts.BoxPolicies.measurePolicy(contentAlignment, false);
-        int innerKeyHash = composer.compoundKeyHash;
-        runtime.Composition innerLocalMap = composer.currentCompositionLocalMap();
-        ui.LayoutPolicy innerMaterialized = ui.Modifiers.materialize(composer, styled);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        runtime.FlagMapper.set(composer, setMeasurePolicy, innerPolicy);
-        runtime.FlagMapper.set(composer, setLocalMap, innerLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-            helpers.StringHelper.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-        runtime.FlagMapper.set(composer, setModifier, innerMaterialized);
+        startBoxNode(composer, innerPolicy, styled);
         Integer zeroFlags = 0;
         // Caller content is composed inside the inner box with changed flags of zero.
         content.invoke(composer, zeroFlags);
@@ -170,4 +132,27 @@
         composer.end(true);
         return unitValue;
     }
+
+    // Node emission: the modifier is materialized against this composer. A node is then created
+    // while inserting, or the existing one is reused. Its measure policy, locals, key hash and
+    // modifier are set in that order. The caller closes the node with end(true).
+    private static void startBoxNode(runtime.Composer composer, measuring.MeasurePolicy policy, ui.LayoutPolicy modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.Composition localMap = composer.currentCompositionLocalMap();
+        ui.LayoutPolicy materialized = ui.Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodes.NodeConstructors.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.FlagMapper.set(composer, nodes.NodeConstructors.setMeasurePolicy, policy);
+        runtime.FlagMapper.set(composer, nodes.NodeConstructors.setLocalMap, localMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.StringHelper.updateKeyHash(keyHash, composer, keyHash, nodes.NodeConstructors.setCompositeKeyHash);
+        }
+        runtime.FlagMapper.set(composer, nodes.NodeConstructors.setModifier, materialized);
+    }
 }
